The withdrawal entry screen does not take its bank-account state from the fetched data. When the fetched info has a bank account, the label is never set to 已设置. When the info comes back null, the label says 未设置 but fast withdrawal stays allowed. A broadcast marks the account as set before anything is confirmed, and that stays if the refetch fails. A response that cannot be parsed leaves the screen stuck on loading. The label and the fast-withdraw gate should follow what the server last returned, and an unreadable response should offer a retry.

Today the screen keeps two pieces of state about the bank account: the text of accoutIsSetTv and the isOpenFastGet flag. They do not move together. isOpenFastGet starts as true. fillUi only touches it when the fetched info has an empty bank account, and then sets it to false. When the account is non-empty, fillUi leaves the label alone, so it shows whatever the layout holds or whatever a broadcast last wrote. When info is null, fillUi writes 未设置 to the label but leaves isOpenFastGet as it was. The label then says "not set" while the fast-withdraw area still opens GetCrashFastGetFragment, which receives a null info under BUNDLE_KEY.

The broadcast receiver makes it worse. It writes 已设置 and sets isOpenFastGet to true before refetching, and it does this for the "fastgetpwd" action as well. That action probably has nothing to do with the bank account. If that refetch fails, onFailure only shows the error layout. The optimistic 已设置 and the open gate survive, even when the last real answer said there was no account. The screen is asserting something the server never confirmed.

The parse path has its own gap. If Result.parseResult or FastGetInfo.parseJson throws, the catch only logs. The empty layout was put into NETWORK_LOADING by initView or reFresh and stays there.

I want one rule: the label and the flag are both derived from the fetched info, and from nothing else. In fillUi I compute a single boolean that is true only when info is non-null and its bank account is non-empty. The label becomes 已设置 or 未设置 from it, and isOpenFastGet is assigned from it directly. Null info and empty account now behave the same: label 未设置, gate closed. A non-empty account now actively writes 已设置 and opens the gate, instead of relying on leftovers. The empty layout is still hidden at the end, as before.

With fillUi as the only place that opens the gate, the initial value of isOpenFastGet has to be false. Otherwise the gate is open before any answer has arrived. I keep the field's type and name and rewrite its comment to say the flag stays false until fetched info carries a bank account.

A closed gate at start creates a new case in onClick. Before any fetch succeeds, info is null and the gate is closed. The existing toast would then say the account has no bank card, which is wrong while the info has simply not arrived. So that branch splits: with info still null, the toast says the account information has not been fetched yet and to try again; with info present and the gate closed, the existing message stays word for word. The account-area branch is unchanged and still passes whatever info holds.

The receiver no longer writes anything itself. It calls reFresh, which shows the loading state and fetches with a new MyHandler, and the answer decides the label and flag. I considered keeping the optimistic write and undoing it in onFailure. That would mean guessing which actions really set an account, and it would still show a wrong label during the request. Showing loading until the server answers is simpler and honest. The receiver is registered for both actions exactly as before; only what it does on receipt changes.

In the parse-failure catch, I keep the log line and add the same handling onFailure already uses: make the layout visible, clickable, and set to NETWORK_ERROR. A tap on it then retries through the listener set in initView. I update the MyHandler comment to match, and the class header sentence that says the receiver marks the account as set.

Two examples. First: a fetch succeeds with a non-empty bank account, and the layout text says something else. Today the label keeps that other text and the gate stays at whatever it was. With the change, the label reads 已设置 and the gate is true. Second: a fetch returns empty, so the label is 未设置 and the gate is false. Then a "fastgetpwd" broadcast arrives and its refetch fails. Today the label flips to 已设置, the gate to true, and a tap opens fast withdrawal with the old info whose account is empty. With the change, the label stays 未设置, the gate stays false, and the error layout offers a retry. A third case, parseJson yielding null: today it shows 未设置 with an open gate; now it shows 未设置 with a closed gate.

A test should pin down that after a null info, an empty account, or a non-empty account, the label text and isOpenFastGet always agree. It should check that a broadcast followed by a failed fetch leaves both unchanged. It should check that a parse exception puts the layout into NETWORK_ERROR rather than loading, and that tapping fast withdraw before any fetch shows the "not fetched yet" toast, not the bank-card one.

@@ -2,7 +2,8 @@
  * Entry screen for withdrawals. It fetches FastGetInfo, shows whether a bank account is set, and
  * routes taps to the account, fast-withdraw and transfer screens. An EmptyLayout covers the
  * content while loading, shows errors, and retries when tapped. A receiver for the bank-account
- * refresh and "fastgetpwd" actions marks the account as set and refetches. The fetched info is
+ * refresh and "fastgetpwd" actions refetches, so the account state always follows what the server
+ * returned last. The fetched info is
  * passed on under BUNDLE_KEY, where GetCrashFastGetFragment reads it back.
  */
 package cn.evranor.dealer.fragment;
@@ -60,10 +61,10 @@
 	RelativeLayout transArea;
 
 	/**
-	 * Starts true and becomes false only when fetched info has an empty bank account; a broadcast
-	 * sets it true again.
-	 */
-	private Boolean isOpenFastGet = true;
+	 * Whether fast withdrawal may be opened. It stays false until fetched info carries a bank
+	 * account, and every successful fetch sets it again from that info.
+	 */
+	private Boolean isOpenFastGet = false;
 
 	private MyBroadCastReceiver receiver;
 
@@ -134,6 +135,9 @@
 				Bundle bundle = new Bundle();
 				bundle.putSerializable(BUNDLE_KEY, info);
 				UIHelper.showGetCrashFastGet(getActivity(), bundle);
+			} else if (info == null) {
+				// Nothing has been fetched yet, so the bank account state is still unknown.
+				AppContext.showToast("账户信息尚未获取，请稍后再试");
 			} else {
 				AppContext.showToast("账户设置没有设置银行卡信息，不能提现");
 			}
@@ -147,7 +151,7 @@
 	/**
 	 * The same body is parsed twice: once as a Result for the status, then as a FastGetInfo. On
 	 * failure, the layout shows the network error and is made clickable so a tap retries. A parse
-	 * exception is only logged, which leaves the layout in its current state.
+	 * exception is logged and handled the same way, so the layout never stays stuck on loading.
 	 */
 	private class MyHandler extends AsyncHttpResponseHandler {
 
@@ -172,27 +176,28 @@
 				}
 			} catch (Exception e) {
 				TLog.log(TAG, "解析JSON发生异常：" + e.getMessage());
+				empty.setVisibility(ViewGroup.VISIBLE);
+				empty.setClickable(true);
+				empty.setErrorType(EmptyLayout.NETWORK_ERROR);
 			}
 		}
 
 	}
 
 	/**
-	 * An empty bank account sets the label to 未设置 and blocks fast withdrawal. A non-empty account
-	 * leaves the label as the layout or a broadcast set it. A null info sets the label but leaves
-	 * isOpenFastGet alone. The empty layout is always hidden.
+	 * Sets the label and the fast-withdraw flag together from the fetched info: a non-empty bank
+	 * account shows 已设置 and allows fast withdrawal, while an empty account or a null info shows
+	 * 未设置 and blocks it. The empty layout is always hidden.
 	 */
 	private void fillUi(FastGetInfo info) {
 
-		if (info != null) {
-			String bankAccount = info.getBank_account();
-			if (StringUtils.isEmpty(bankAccount)) {
-				accoutIsSetTv.setText("未设置");
-				isOpenFastGet = false;
-			}
+		boolean hasBankAccount = info != null && !StringUtils.isEmpty(info.getBank_account());
+		if (hasBankAccount) {
+			accoutIsSetTv.setText("已设置");
 		} else {
 			accoutIsSetTv.setText("未设置");
 		}
+		isOpenFastGet = hasBankAccount;
 
 		empty.setVisibility(View.GONE);
 	}
@@ -209,15 +214,12 @@
 	private class MyBroadCastReceiver extends BroadcastReceiver {
 
 		/**
-		 * The label and flag are set before the refetch; if the fetched info still has no bank
-		 * account, fillUi sets them back.
+		 * Nothing is assumed from the broadcast itself; the info is fetched again and fillUi sets
+		 * the label and flag from what comes back.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			accoutIsSetTv.setText("已设置");
-			isOpenFastGet = true;
-
-			EvranorApi.getFastGetInfo(new MyHandler());
+			reFresh();
 		}
 
 	}
